The screen for candidates whose OMR sheet was not printed gives no sense of how many there are. When nothing is left to print, it shows only an empty area under the title strip. That looks the same as a screen that failed to load. If no list was stored at all, the adapter receives nothing, which the adapter probably does not handle.

The screen should show the number of not-printed candidates next to its title. When that number is zero, the empty list should be hidden and the user told plainly that nothing is outstanding. After the user acknowledges, they go back to the categories screen.

Today onCreate fills the header with the fixed text from R.string.cdo_omr_not_printed, plus the version and a back button. It fills the title strip from preferences. It then hands GlobalDeclarations.OMRNotPrintedDataList straight to an OMRDataAdapter on rvOmr. Nothing looks at how many rows that list holds. A centre incharge who opens the screen from the categories card has to scroll and count to see the size of the gap. When the list is empty, the RecyclerView simply draws nothing. That empty state is ambiguous. If the static field was never filled, the adapter gets a null list. Whether that crashes depends on OMRDataAdapter's item count, but it probably calls size() on it.

I want one value to drive both improvements: the row count. I compute notPrintedCount before the header text is set, treating a null list as zero. I then append it to the title in parentheses. I keep the existing string resource and add only the suffix. That leaves the wording the rest of the app uses untouched. It also avoids adding a new resource that this file alone cannot supply.

For the empty case, I considered a Toast, but it disappears quickly and leaves the blank list behind. I also considered leaving an empty adapter in place, but that keeps the ambiguity. Instead I hide rvOmr and show an AlertDialog titled with the same screen title. Its message says no candidates have unprinted OMR sheets. It is not cancelable, and its OK button dismisses it and calls onBackPressed(). The header back button already uses onBackPressed(), so leaving through the dialog behaves exactly like pressing back. The only new import is android.app.AlertDialog from the platform, so there is no new library dependency. The dialog lives in a small private showNoRecordsDialog() so that onCreate stays readable.

When the count is zero, onCreate returns before setting the adapter. This matters most for the null case, because the adapter is never built around a null list. A RecyclerView without an adapter just skips layout, and since it is hidden anyway that costs nothing. The layout manager is still set before the check, as it is today. The header, version, back button and title strip are all filled before the count check, so the screen behind the dialog is complete.

Two examples show the difference. Suppose BarCodeCategoriesActivity stored three candidates. Today the header reads just the screen title and three rows appear. With the new code the header reads the title followed by " (3)", and the same three rows appear, bound through the same shared list. Now suppose the stored list is empty. Today the title shows and the area below it is blank. With the new code the title ends in " (0)", the list is gone, and the dialog appears. Tapping OK returns to the categories screen. A null list behaves like the empty one rather than reaching the adapter.

The count is taken once in onCreate. That matches the existing comment that the list is bound once and not reloaded, so that comment stays true. I extend the file's opening comment to mention the count in the header and the empty-state dialog.

A test for this screen should pin down the header text for a populated list, meaning the title followed by the count in parentheses. It should also check the empty case: rvOmr is hidden, a dialog is showing, and clicking its positive button finishes the activity. A third case sets OMRNotPrintedDataList to null and checks that the screen opens without an exception and behaves like the empty one. Any existing check that compares the header to the bare title string would need the count suffix. That probably has to be checked against the data-entry screens test that opens this screen from the count card.

@@ -2,10 +2,13 @@
  * Fills the header, a title strip and a list from values that other screens already stored. The
  * header shows the screen title, the app version and a back button. The strip shows the centre
  * name, the chosen exam date and the session from the "TSBIE" preferences. The list is bound once
- * in onCreate and is not reloaded afterwards.
+ * in onCreate and is not reloaded afterwards. The header title ends with the number of rows in
+ * parentheses. When there are no rows, or no list was stored, the list is hidden and a dialog
+ * says so; acknowledging it returns to the categories screen.
  */
 package cgg.gov.in.tsbiecentersinfo.mainpackage.centerinchargelogin.ui.activities;
 
+import android.app.AlertDialog;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -42,7 +45,11 @@
         DateSubjectsEntity dateSubjectsEntity = new Gson().fromJson(
                 prefs.getString(GlobalDeclarations.selectedExamDateBean, ""), DateSubjectsEntity.class);
 
-        binding.header.headerTitle.setText(getString(R.string.cdo_omr_not_printed));
+        // The title carries the number of rows so the size of the gap is seen at once. A list that
+        // was never stored counts as empty.
+        int notPrintedCount = GlobalDeclarations.OMRNotPrintedDataList != null
+                ? GlobalDeclarations.OMRNotPrintedDataList.size() : 0;
+        binding.header.headerTitle.setText(getString(R.string.cdo_omr_not_printed) + " (" + notPrintedCount + ")");
         binding.header.versionTv.setVisibility(View.VISIBLE);
         binding.header.versionTv.setText(Utils.getVersionName(this));
         binding.header.backBtn.setOnClickListener(v -> onBackPressed());
@@ -54,8 +61,31 @@
         binding.title.tvExamsessionval.setText(prefs.getString(GlobalDeclarations.selectedExamSessionBean, ""));
 
         binding.rvOmr.setLayoutManager(new LinearLayoutManager(this));
+        if (notPrintedCount == 0) {
+            // Nothing to show: hide the blank list instead of leaving an empty area, and tell the
+            // user. The adapter is not built, so a missing list never reaches it.
+            binding.rvOmr.setVisibility(View.GONE);
+            showNoRecordsDialog();
+            return;
+        }
         // The adapter is given the list held in GlobalDeclarations itself. The rows are whatever
         // was stored there before this screen opened.
         binding.rvOmr.setAdapter(new OMRDataAdapter(this, GlobalDeclarations.OMRNotPrintedDataList));
     }
+
+    /**
+     * Tells the user that no added candidate is waiting for an OMR sheet and, once acknowledged,
+     * returns to the categories screen the same way the header back button does.
+     */
+    private void showNoRecordsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.cdo_omr_not_printed))
+                .setMessage("No candidates with unprinted OMR sheets.")
+                .setCancelable(false)
+                .setPositiveButton("OK", (dialog, which) -> {
+                    dialog.dismiss();
+                    onBackPressed();
+                })
+                .show();
+    }
 }
